Tapping the "设为客户" / "删除客户" button more than once, before the profile has reloaded, sends the same add or delete request again. The label and the stored customer state only change after the reload. A double tap can add a customer twice, or send a delete right after an add. The button should ignore taps until the current add or delete, and the reload after it, have finished.

The btnFinish handler chooses the request from waiter.getIsClient(). With "0" it calls refreshData(REFRESH.REFRESH_ADD). With anything else it calls refreshData(REFRESH.REFRESH_DELETE). Neither waiter nor the button label changes when the request is sent. They change only after a REFRESH_INIT reload succeeds, because that parses a new HomeUserInfoRep and calls setwaiter. Between the tap and the end of the reload there are two network round trips. During that time the button still shows the old state and still dispatches. So two quick taps on a profile with isClient "0" send two CUSTOMER_INSERTCUSTOMER posts with the same clientId. A tap that lands after the add succeeds but before the reload returns sends a second add. The server may then keep a duplicate or return an error that the empty failure callbacks swallow.

I want the button to stop accepting taps from the moment an add or delete goes out until the screen shows the result. The simplest way is to disable btnFinish in the REFRESH_ADD and REFRESH_DELETE branches of refreshData, before the post is made. A disabled view does not deliver clicks, so the existing listener needs no change. I prefer this to a separate busy field. The button's own enabled state is the thing the user interacts with, and it needs no extra bookkeeping in the click handler. Disabling in refreshData instead of in the listener also keeps the state change next to the request it protects.

The hard part is re-enabling, because a missed path would lock the button for good. On success, add and delete do not re-enable. They chain into REFRESH_INIT, and the button should stay locked until fresh data arrives. In the REFRESH_INIT success branch I re-enable after the parse, whether or not rep was null. If parsing fails, the old label and waiter remain and the user can simply retry. Both failure callbacks re-enable as well. That covers a failed add or delete, which never triggers a reload, and a failed reload after a successful add or delete. The initial load also passes through these paths. Enabling an already enabled button is harmless, and while waiter is null the listener still returns early. I also correct the comments that say the failure callbacks do nothing and that describe the add and delete branches.

Take isClient "0" and two taps a few hundred milliseconds apart. Today both taps post CUSTOMER_INSERTCUSTOMER with clientId set to waiter.getId(). Each success fires its own REFRESH_INIT, so the profile is loaded twice. With the change, the first tap disables the button and the second tap does nothing. The single reload sets the label to "删除客户" and re-enables the button. If the add fails on the server, callBackForServerFailed re-enables the button and the label stays "设为客户".

A test should check four things. The button is disabled right after an add or delete starts. It stays disabled between the add's success and the reload's result. It is enabled again after a reload success, a reload with unparsable data, and either failure callback.

@@ -163,13 +163,16 @@
         requestParams.clear();
         String url = ServerUrlConstant.CLIENT_SELECTINFO.getMethod();
         // The add and delete branches read waiter without a null check; the only caller is
-        // btnFinish, which returns early while waiter is null.
+        // btnFinish, which returns early while waiter is null. They also disable btnFinish, so
+        // further taps are ignored until the follow-up reload, or a failure, re-enables it.
         if (refreshEnum == REFRESH.REFRESH_ADD) {
             url = ServerUrlConstant.CUSTOMER_INSERTCUSTOMER.getMethod();
             requestParams.put("clientId", waiter.getId());
+            btnFinish.setEnabled(false);
         } else if (refreshEnum == REFRESH.REFRESH_DELETE) {
             url = ServerUrlConstant.CUSTOMER_DELETECUSTOMER.getMethod();
             requestParams.put("clientId", waiter.getId());
+            btnFinish.setEnabled(false);
         } else {
             requestParams.put("id", id);
         }
@@ -198,18 +201,22 @@
                                 waiter = rep.getInfo();
                                 setwaiter();
                             }
+                            // The reload has finished, so the button may be tapped again; any
+                            // new label from setwaiter is already in place.
+                            btnFinish.setEnabled(true);
                         }
                     };
 
-                    // Both failure callbacks do nothing, so a failed request shows no message and
-                    // leaves waiter unchanged.
+                    // Both failure callbacks show no message and leave waiter unchanged, but they
+                    // re-enable btnFinish so a failed add, delete or reload does not lock it.
                     @Override
                     protected void callBackForGetDataFailed(String errorMsg) {
+                        btnFinish.setEnabled(true);
                     }
 
                     @Override
                     public void callBackForServerFailed(String errorMsg) {
-
+                        btnFinish.setEnabled(true);
                     }
                 });
 
